The board can tell whether one specific stack top plays on one specific discard, but only by trying the move. Nothing answers the broader question: can anyone still play at all? The activity therefore cannot tell when both players are stuck and the draw piles must be turned. It also cannot tell when the round is dead because no card plays and both draw piles are empty. Asking `playCard` about an empty stack also throws instead of saying no. The board should answer these questions without moving any card.

`playCard` is currently the only place that knows the playing rule. It first returns false when the chosen discard is empty. It then takes the top of the chosen stack with `stack.get(stack.size() - 1)` and asks `card.canPlayOn` against the discard's top. Only if that succeeds does it move the card and clear the selection flag. The check and the move are fused. A caller that wants to know "is there anything playable?" has to call `playCard` and accept that a card moves if the answer is yes. There is no read-only way to scan the board.

This matters for the game flow. `drawCards` turns one card from each draw pile onto its discard, which is what you do when nobody can play. Deciding when to call it needs exactly that scan over all eight stack tops against both discard tops. Once both draw piles are empty and nothing plays, the round cannot move at all. The board holds every piece of that information, so it should answer.

I want one private predicate, `canPlay(row, pos, discardRow)`, that states the rule once. It returns false when the discard is empty or the stack is empty, and otherwise asks `canPlayOn` of the two tops. `playCard` then uses it as its guard. The rule cannot drift between the move and the queries built on it. I prefer this over writing a second loop that repeats the `canPlayOn` call. That would copy the empty-discard handling and could disagree with `playCard` later.

On top of the predicate I add three queries next to `drawCards`, since they decide when it is needed. `hasPlayableCard(row)` tries each of the row's four columns against both discards, because `playCard` already lets a row play onto either discard. `needsDraw()` is true when neither row has a playable card. `isDeadlocked()` is true when `needsDraw()` holds and both draw piles are empty. Because `drawCards` draws from each pile on its own, one non-empty pile is enough to keep the round going. So the deadlock needs both piles empty.

One behaviour changes for callers. Today `playCard` on an empty stack with a non-empty discard reaches `get(-1)` and throws. With the shared predicate it returns false instead, and nothing moves. Take stack (0,2) empty and discard 1 holding a card. `playCard(0, 2, 1)` throws today and returns false afterwards. The queries need this safe answer, since scanning a row must pass over empty columns. It also matches the method's contract of returning whether a card was moved. The comment about `get(-1)` throwing becomes false and has to go. The card lookup moves inside the guarded branch, so it only runs once the stack is known to hold a card.

An example of the new queries: row 0 has tops 5, 7, 11 and an empty column. The discards show 9 and 6. `hasPlayableCard(0)` is true, assuming `canPlayOn` accepts a 5 on a 6, as the existing example comment says. If row 1 has no top adjacent to 9 or 6, only row 0 can play. `needsDraw()` is false and `isDeadlocked()` is false regardless of the piles. If both discards are empty, every `canPlay` is false, so `needsDraw()` is true. That is the state right after `deal()`, before the first draw, which is the right answer. If additionally both draw piles are empty, `isDeadlocked()` is true.

None of these queries touch the selection flags or any list, so they can be called freely. `playCard`'s successful path is unchanged: same removal by identity, same append to the discard, and the same flag clearing. The stored byte format is untouched. The header comment and the discard field comment should mention the new checks, since both describe who compares against the discard top.

A test built through the byte-array constructor should pin down a few cases. `playCard` on an empty stack must return false and leave all counts unchanged. Empty discards must make `needsDraw()` true. A single adjacent top must make `hasPlayableCard` true for its row only. Empty draw piles plus no playable card must make `isDeadlocked()` true, while one non-empty pile makes it false.

@@ -6,7 +6,8 @@
  * adjacent. Selection flags track revealed stack tops: deal, revealTopCard and moveCard set them,
  * while playCard and moveCard clear them. Between rounds the collect methods and
  * assignDiscardPiles return cards to the draw piles, and toBytes() and the byte-array constructor
- * round-trip the whole state.
+ * round-trip the whole state. hasPlayableCard() and needsDraw() report whether any stack top can
+ * still be played, and isDeadlocked() whether the round can go on at all.
  */
 package juego;
 
@@ -51,8 +52,8 @@
      */
     private final List<Card>[] drawPiles;
     /**
-     * One discard per row, with the top at the list end; playCard compares against that top, and
-     * an empty discard accepts nothing.
+     * One discard per row, with the top at the list end; playCard and the playability checks
+     * compare against that top, and an empty discard accepts nothing.
      */
     private final List<Card>[] discards;
 
@@ -239,22 +240,26 @@
         return !stacks[row][col].isEmpty();
     }
 
+    // check if the top card of the indicated stack row position can be played on the discard
+    // false when either the stack or the discard is empty, nothing is moved
+    private boolean canPlay(int row, int pos, int discardRow) {
+        final List<Card> discard = discards[discardRow];
+        final List<Card> stack = stacks[row][pos];
+        if (discard.isEmpty() || stack.isEmpty()) {
+            return false;
+        }
+        return stack.get(stack.size() - 1).canPlayOn(discard.get(discard.size() - 1));
+    }
+
     // try to move the top card of the indicated stack row to the discard
     // if corresponds, return true if a card has been moved
     public boolean playCard(int row, int pos, int discardRow) {
         // discardRow is independent of row, so a row's stack may play onto either discard.
-        final List<Card> discard = discards[discardRow];
-        // With no card on the discard there is nothing to play on, so nothing moves.
-        if (discard.isEmpty()) {
-            return false;
-        }
-
-        final List<Card> stack = stacks[row][pos];
-        // The stack must hold a card, because get(-1) throws on an empty stack.
-        final Card card = stack.get(stack.size() - 1);
-
-        // the card must be playable on top of the discard
-        if (card.canPlayOn(discard.get(discard.size() - 1))) {
+        // With no card on the stack or on the discard there is nothing to play, so nothing moves
+        // and false is returned.
+        if (canPlay(row, pos, discardRow)) {
+            final List<Card> stack = stacks[row][pos];
+            final Card card = stack.get(stack.size() - 1);
             // Example: a 5 plays on a 4 or a 6, and a 1 plays on a 12. Card does not override
             // equals, so remove(card) finds this very object, the top taken above.
             stacks[row][pos].remove(card);
@@ -322,6 +327,28 @@
             }
         }
         return cards;
+    }
+
+    // check if any top card of the indicated stack row can be played on either discard
+    public boolean hasPlayableCard(int row) {
+        for (int j=0; j<4; ++j) {
+            for (int d=0; d<2; ++d) {
+                if (canPlay(row, j, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // check if neither stack row has a card to play, so the draw piles must be turned
+    public boolean needsDraw() {
+        return !hasPlayableCard(0) && !hasPlayableCard(1);
+    }
+
+    // check if no card can be played and both draw piles are empty, so the round cannot go on
+    public boolean isDeadlocked() {
+        return needsDraw() && drawPiles[0].isEmpty() && drawPiles[1].isEmpty();
     }
 
     // get the number of cards in the indicated discard pile
